The room theme tests follow only the path where the owner pays. After a refusal for too few coins they check her balance but not the room, so a theme applied without payment would pass unnoticed. Nothing covers a catalogue theme that is tapped but not confirmed, or a picture given up while choosing or cutting it. Nothing shows that a preview alone costs nothing, or that her own picture takes the place of a bought theme. Please cover these cases, checking both coins and room background each time, and keep every existing check.

The two tests here each follow one successful story. Alice buys Forest and the room's background ends with theme-2.png. Or she uploads a picture and the background contains room_background. Both ask the server through bob what the room looks like, but only after a payment has gone through. The moments when nothing should change are hardly examined, and that is where a mistake costs her coins or gives a theme away.

The clearest hole is the refusal. After Forest she has 500 coins, taps Sunset, confirms, and the test waits for the toast "not enough coins". It then compares the balance with 500 and ends. Suppose the server refused the charge but still set the Sunset background. Under the present lines the toast appears, the balance is 500 and the test passes. With the background asked again at that point, the answer must still end with theme-2.png, so the same fault fails.

The second hole is everything short of a confirmation. The catalogue test taps Forest and confirm in one chain, so it cannot tell which of the two taps buys. The picture test goes from the preview to the confirm button without looking at the coins or the room. If the preview itself charged her and the upload did not, 900 would still be left at the end and nobody would know. Checks before the confirmation separate those cases.

To say that nothing changed I need the background before and after. The existing assertions turn it into a string at once, which is fine once a theme is set. A fresh room may have no background, though, and then getAsString could throw before the test has compared anything. So I let a small background method return the JsonElement itself. Gson compares elements by value, and assertEquals accepts null on both sides, so an unset background equals an unset background. The positive checks call getAsString on the result and stay as strict as they are now.

That method also removes the long room_info request, which is otherwise written out twice and would be needed many more times. It sits beside the method that reads Alice's coins, because the two answer the two questions every theme test asks: what did she pay, and what does the room show. The one cost is an import for JsonElement, from the library whose getAsJsonObject and getAsString calls are already in use here.

For the tapped theme I take the background, open the catalogue, tap Forest, let the phone settle and stop there. The balance must be 1000 and the background unchanged. The figure of 1000 follows from the picture test, where a price containing 100 leaves 900. I settle before asking so that a purchase wrongly started by the tap has a chance to go out. The confirm that follows the tap in the existing chain is probably a dialog button, so the tap alone should only open it.

Giving up a picture has two points, and I want a test for each so that a failure says which one broke. In the first she leaves the chooser, which comes back as RESULT_CANCELED with no data. In the second she chooses a picture but cancels the step that cuts it. Both must leave her on SalamRoomhemeCustomActivity with 1000 coins and the old background. The null data is deliberate: it is what a cancelled activity usually returns. I expect the screen to look at the result code first, but that has to be confirmed by running these cases.

The last case puts the two kinds of theme together. She buys Forest and has 500 coins, then uploads her own picture for 100 and should have 400. The background must then contain room_background rather than theme-2.png. At present each kind starts from a room without a purchase in the same test, so a server that kept preferring the bought theme over a later picture would satisfy both tests. With the new case it reports theme-2.png where room_background is expected and fails.

That case needs the whole route from the theme screen to a previewed picture, which only the existing picture test walks today. Copying it would double the most delicate part of the class. I therefore make the route a method of its own, ending with the check that the preview shows, and let both picture tests call it. It starts from an already open theme screen instead of opening one, because the combined case has to buy Forest there first.

I considered one long test that taps, cancels, previews and finally pays. It would open fewer screens, but an early failure would hide all the later ones, and the untouched background would have to be tracked through several steps. Separate tests with their own starting state read better and fit the way the class already names one behaviour per method. The refusal check stays in the catalogue test, since that test already has Forest paid for and the toast awaited.

Timing deserves some care. In the combined case I check that 500 coins are left before going on to the picture, just as the catalogue test reads the balance before it tries Sunset. Besides pinning the intermediate amount, that gives the phone a round trip to finish with the purchase. The upload waits as it does now, until the confirm button is no longer enabled, and only then are the coins and the background read.

No existing check is dropped: the amounts 500 and 900, the toast, the theme-2.png and room_background endings and the visible preview are all still asserted. The picture test gains the two comparisons between preview and confirmation, 1000 coins and the unchanged background. I leave out the exact text of an unset background and the file name behind Sunset, because the tests only need to know that the room did not change. Should any of the new cases fail, the fault is probably in the screens or the server, and the expectation should not be softened to suit it.

@@ -20,6 +20,8 @@
 import com.calvira.salam.view.salamRoom.activity.SalamRoomThemeCustomPreviewActivity;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomThemesActivity;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomhemeCustomActivity;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,11 @@
                 UserUtils.getUserId()))).getCredit1();
     }
 
+    /** The room's background as bob is told it: the element itself, for a fresh room may have none. */
+    private JsonElement background() {
+        return bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("background");
+    }
+
     /** The owner's theme screen, as her menu's theme item opens it. */
     private void openThemes() {
         SalamRoomManager.getInstance().getUserController().onThemeAction();
@@ -82,17 +89,52 @@
         phone.tapText("Forest").tap(R.id.confirm);
         phone.waitUntil("the room hears of the theme", () -> bob.got("SendToChatRoom", data -> data.contains("theme-2.png")));
         assertEquals(500, coins(), 0);
-        assertTrue(bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("background").getAsString()
-                .endsWith("theme-2.png"));
+        assertTrue(background().getAsString().endsWith("theme-2.png"));
 
         phone.tapText("Sunset").tap(R.id.confirm);
         phone.waitUntil("too few coins", () -> "not enough coins".equals(Phone.toast()));
+        assertTrue(background().getAsString().endsWith("theme-2.png"));
         assertEquals(500, coins(), 0);
     }
 
     @Test
-    public void aPictureOfHerOwnIsPreviewedAndUploadedAsTheTheme() throws Exception {
+    public void aThemeOnlyTappedIsNotBought() {
+        JsonElement before = background();
         openThemes();
+        phone.tapText("Forest");
+        phone.settle();
+        assertEquals(1000, coins(), 0);
+        assertEquals(before, background());
+    }
+
+    @Test
+    public void aPictureNotChosenCostsNothing() throws Exception {
+        JsonElement before = background();
+        openThemes();
+        phone.tap(R.id.toolbar_text_right).current(SalamRoomhemeCustomActivity.class);
+        phone.waitUntil("the price shows", () -> phone.text(R.id.confirm).contains("100"));
+        phone.tap(R.id.customTheme).answerOutside(Activity.RESULT_CANCELED, null);
+        phone.current(SalamRoomhemeCustomActivity.class);
+        assertEquals(1000, coins(), 0);
+        assertEquals(before, background());
+    }
+
+    @Test
+    public void aPictureNotCutCostsNothing() throws Exception {
+        JsonElement before = background();
+        openThemes();
+        phone.tap(R.id.toolbar_text_right).current(SalamRoomhemeCustomActivity.class);
+        phone.waitUntil("the price shows", () -> phone.text(R.id.confirm).contains("100"));
+        File picture = SupportFlow.picture("theme.png", Color.MAGENTA);
+        phone.tap(R.id.customTheme).answerOutside(Activity.RESULT_OK, SupportFlow.chosen(picture));
+        phone.answerOutside(Activity.RESULT_CANCELED, null);
+        phone.current(SalamRoomhemeCustomActivity.class);
+        assertEquals(1000, coins(), 0);
+        assertEquals(before, background());
+    }
+
+    /** From the open theme screen to a picture of her own, previewed and waiting to be confirmed. */
+    private void previewOwnPicture() throws Exception {
         phone.tap(R.id.toolbar_text_right).current(SalamRoomhemeCustomActivity.class);
         phone.waitUntil("the price shows", () -> phone.text(R.id.confirm).contains("100"));
 
@@ -104,11 +146,33 @@
         phone.current(SalamRoomThemeCustomPreviewActivity.class);
         phone.tap(R.id.end_preview).current(SalamRoomhemeCustomActivity.class);
         assertTrue(phone.shows(R.id.preview));
+    }
+
+    @Test
+    public void aPictureOfHerOwnIsPreviewedAndUploadedAsTheTheme() throws Exception {
+        JsonElement before = background();
+        openThemes();
+        previewOwnPicture();
+        assertEquals(1000, coins(), 0);
+        assertEquals(before, background());
 
         phone.tap(R.id.confirm).tap(R.id.confirm);
         phone.waitUntil("the theme is uploaded", () -> !phone.find(R.id.confirm).isEnabled());
         assertEquals(900, coins(), 0);
-        assertTrue(bob.request("room", "room_info", "room_id", roomId).getAsJsonObject().get("background").getAsString()
-                .contains("room_background"));
+        assertTrue(background().getAsString().contains("room_background"));
+    }
+
+    @Test
+    public void aPictureOfHerOwnReplacesABoughtTheme() throws Exception {
+        openThemes();
+        phone.tapText("Forest").tap(R.id.confirm);
+        phone.waitUntil("the room hears of the theme", () -> bob.got("SendToChatRoom", data -> data.contains("theme-2.png")));
+        assertEquals(500, coins(), 0);
+
+        previewOwnPicture();
+        phone.tap(R.id.confirm).tap(R.id.confirm);
+        phone.waitUntil("the theme is uploaded", () -> !phone.find(R.id.confirm).isEnabled());
+        assertEquals(400, coins(), 0);
+        assertTrue(background().getAsString().contains("room_background"));
     }
 }
